Image rows in a form can always be deleted. Every row shows its delete button, and tapping it always opens the delete confirmation, even when the form is only being reviewed or should no longer change. We need a read-only mode for an image row. In that mode the picture can still be tapped and opened, but the delete button is hidden and delete requests are ignored. A row must be able to start read-only and to switch between modes later. Existing code that builds rows must keep getting an editable row, exactly as today.

Today the constructor inflates the row layout and wires two listeners. A tap on the image calls FileUtils.showImageDialog with the path captured at construction. The delete button is a local variable named btn. Its listener always calls FormDialogs.showConfirmUpdate with the section id, the image id and form.formState.sectionIndex. Nothing on the row records whether it may be changed, and no reference to the button outlives the constructor. So code that holds an ImageItemView cannot reach the button to hide it, and it cannot stop a delete. The only way around this would be to search the row's children by R.id.IMAGE_DELETE_BUTTON from outside, and that leaks the layout's internals to every caller.

The cleanest fix keeps the state on the row itself. A boolean field, true by default, says whether the row is editable. The delete button is kept in a field instead of a local. One private helper applies the state to the button: VISIBLE and enabled when editable, GONE and disabled when not. The constructor calls the helper once after addView. A public setEditable calls it again and an isEditable getter reads it back, so a form can lock or unlock rows that already exist without rebuilding them.

There is one alternative I considered: only toggle the button's visibility from outside through a getter for the button. I reject it because it spreads the rule over every caller. A button that is hidden but still wired could also be triggered by code that calls performClick. So the click listener checks the flag itself and returns early when the row is read-only. Hiding the button is what the user sees, and the check in the listener is what actually prevents the delete. I also use GONE rather than INVISIBLE, so that a read-only row does not keep empty space where the button was.

Inside the anonymous listener the flag must be read as ImageItemView.this.editable. The new constructor takes a parameter that is also called editable, and that parameter is effectively final. A bare editable inside the listener would therefore capture the value from construction time. A later setEditable would then have no effect on clicks. The qualified form matches how the listener already reads ImageItemView.this.sectionId and ImageItemView.this.imageViewId, and it reads the flag at click time, just as sectionIndex is already read at click time.

Callers must not break. Rows are built with the five-argument constructor, both for the placeholder (moduleId, 0L and an empty path) and for real pictures built from a timestamp and a file path. I keep that signature. It delegates with this(...) to a new six-argument constructor that adds a boolean and passes true. Everything those callers do afterwards still works: getImageView, getItem, setting the ImageView id to 0, layout params and visibility. The exporter reads getImageViewId, which does not change. The id handling stays as it is, with the outer layout and the ImageView both getting imageId.intValue().

Take an existing call such as new ImageItemView(context, activity, moduleId, 1700000000000L, path). Today it yields a row whose delete button shows the confirm dialog with that section id, that image id and the current sectionIndex. Afterwards it yields the same row. The flag is true, the helper sets the button to VISIBLE and enabled, and a tap still reaches showConfirmUpdate with the same three arguments. Setting VISIBLE explicitly matches what the layout probably already declares, since the button has always been usable. That is worth checking in image_item_edit.

Now take the same arguments with false appended. The button is GONE and disabled, and a forced click returns before the dialog opens. A tap on the image still calls FileUtils.showImageDialog with the path, because that listener never looks at the flag. If setEditable(true) is called on that row later, the button becomes VISIBLE again and a tap opens the confirm dialog with the sectionIndex current at that moment. Calling setEditable with the value the row already has is harmless, because the helper only sets the same properties again.

Apart from the new code, I update the comments. The header describes only tapping and deleting, so it gains a sentence about read-only mode. The comment above the delete listener now says that a read-only row ignores the request. The new fields get short Javadoc in the style of the existing sectionId comment. The placeholder row is created editable as before. It is made invisible by its caller, so its button state makes no difference.

A test should check four things. A row built with the five-argument constructor reports isEditable() true and shows its delete button. A row built read-only has its button GONE, and a performClick on it does not open the confirm dialog, while a click on the image still opens the image dialog. Switching with setEditable flips both the visibility and the click behaviour. For the last case, build a row as editable, call setEditable(false), then click. This catches a listener that still sees the constructor parameter instead of the field.

@@ -2,7 +2,8 @@
  * Wraps one inflated image row in a form section. Tapping the image opens it through
  * FileUtils.showImageDialog with the path given at construction. The delete button asks for
  * confirmation through FormDialogs.showConfirmUpdate, passing the section id, the image id and the
- * form's section index.
+ * form's section index. A row can be made read-only, either at construction or later: the image
+ * can still be opened, but the delete button is hidden and delete requests are ignored.
  */
 package app.form.view;
 
@@ -31,12 +32,26 @@
      * Kept for the delete button, which hands them to the confirm dialog.
      */
     private Long sectionId, imageViewId;
+    /**
+     * Delete button of the inflated row, kept so read-only mode can hide it.
+     */
+    private AppCompatImageButton deleteButton;
+    /**
+     * When false the row is read-only: the image can still be opened but not deleted.
+     */
+    private boolean editable = true;
 
     public ImageItemView(Context context, ActivityForm actvForm, Long sectionId, Long imageId, final String imagePath){
+        this(context, actvForm, sectionId, imageId, imagePath, true);
+    }
+
+    public ImageItemView(Context context, ActivityForm actvForm, Long sectionId, Long imageId, final String imagePath,
+                         boolean editable){
         super(context);
         this.form = actvForm;
         this.sectionId = sectionId;
         this.imageViewId = imageId;
+        this.editable = editable;
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.image_item_edit, null);
         // intValue keeps only the low 32 bits of the id. The outer layout and the inner ImageView
@@ -55,12 +70,15 @@
             }
         });
 
-        AppCompatImageButton btn = (AppCompatImageButton)v.findViewById(R.id.IMAGE_DELETE_BUTTON);
+        this.deleteButton = (AppCompatImageButton)v.findViewById(R.id.IMAGE_DELETE_BUTTON);
         // Deletion goes through a confirm dialog. sectionIndex is read at click time, not at
-        // construction.
-        btn.setOnClickListener(new View.OnClickListener() {
+        // construction. A read-only row ignores the request even if the click gets through.
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!ImageItemView.this.editable) {
+                    return;
+                }
                 //pass in the sectionId, imageViewId, and formState sectionIndex
                 FormDialogs.showConfirmUpdate(form, ImageItemView.this.sectionId, ImageItemView.this.imageViewId,
                         form.formState.sectionIndex);
@@ -69,6 +87,7 @@
         LayoutParams itemParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         v.setLayoutParams(itemParams);
         addView(v);
+        applyEditableState();
     }
 
     public ImageView getImageView() {
@@ -82,4 +101,22 @@
     public Long getImageViewId() {
         return imageViewId;
     }
+
+    /**
+     * Switches the row between editable and read-only. A read-only row hides its delete button
+     * and ignores delete requests; tapping the image still opens it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditableState();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditableState() {
+        deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        deleteButton.setEnabled(editable);
+    }
 }
